The deployment-type and device-type pie charts can only be built when the caller supplies two lists: the types to show and the items to count. A caller that just wants a breakdown of whatever deployments or devices it has must first work out the list of types itself. Passing only the items fails with an index error instead of producing a chart. A one-element data list holding just the deployments or devices should also work. It should chart every type that actually occurs among them. Two-element lists must behave exactly as they do today.

For the "deploymentType" and "deviceType" source types, the data is cast to a list of lists. The code always reads index 0 as the type list and index 1 as the items. The builders seed a LinkedHashMap with a zero for each requested type name. Then they walk the items and increment a slice only if its name is already a key. Anything not requested is dropped. If a caller hands over a list that holds only the items, dataList.get(1) throws before any chart exists. So the type list is effectively mandatory, even when the caller has no opinion about which types to show.

I want a one-element list to mean "here are the items, chart what is there". The dispatchers check dataList.size() == 1. In that case they pass null as the type list and the single element as the items. Every other size keeps today's path. Two-element lists see no difference, and an empty list still fails on get(0) just as it does now.

Inside the builders, a null type list means two things. The seeding loop is skipped, and an item whose name is not yet a key creates its own slice. That branch sits in an else-if guarded by types == null. With a real type list, unrequested types are still skipped exactly as before. The new slice is seeded with the Integer 1 rather than a long or some other Number. That keeps the (Integer) cast on the increment path valid for the second and later items of the same type. Because the map is a LinkedHashMap, slices then appear in the order their types first occur among the items. That is a deterministic order and the natural one for an unsorted breakdown.

I considered making the builders derive the type list themselves and then reuse the seeding loop. For deployments that would mean collecting distinct short codes, and for devices distinct DeviceType objects. The chart is keyed by display name, though, not by code or object. Codes such as 7 all map to "Unknown", and device types that share a name collapse into one slice. Growing the map by name directly gives the same merging the requested-type path already has, without a second pass or a set of codes. I also considered a separate source type string. But the data layout already signals intent clearly, and a new string would have to be threaded through createPieChart for no gain.

Take deployments of types 2, 2 and 5. With the types [0, 2], the current lines give Task 0 and Install 2, and the type-5 deployment is ignored. The new lines give the same result. With a one-element list holding only those deployments, the current lines throw on get(1). The new lines give Install 2 followed by CMD Line Restriction 1. For devices, take a one-element list with devices whose types are named Printer, Scanner and Printer. That gives Printer 2 and Scanner 1. With the two-element form, the result is unchanged.

Edge cases: a one-element list whose item list is empty yields a chart with no slices at all. That matches what today's path gives when both lists are empty, so PieChart probably already copes with an empty map. Several deployment codes without a case share the single "Unknown" slice in the new mode too. The device builder still calls device.getType().getName(), so a device without a type behaves as it does now. The comments describing the seeding and the skipping of unrequested types become incomplete, so I update them to describe the null-type-list case as well.

Nothing else in the class needs to change. createChart still calls createContent on the returned chart, and the sizes and legend formats of both charts stay as they are. The other chart kinds take different data shapes and are untouched.

A test should pin down several things. The two-element form must keep its zero slices, order and skipping. The one-element deployment form must produce first-occurrence order, including the merged "Unknown" slice. The one-element device form must merge same-named types. Repeated items in the new mode must count correctly rather than failing on the Integer cast.

@@ -67,8 +67,12 @@
 	private static InventoryChart createDeploymentInfoPieChart(String title, Object data) {
 		if(data instanceof List) {
 			// Expects a two-element list: index 0 holds the deployment type codes to show and
-			// index 1 holds the deployments to count.
+			// index 1 holds the deployments to count. A one-element list holds only the
+			// deployments, and every type that occurs among them gets a slice.
 			List<List> dataList = (List<List>) data;
+			if(dataList.size() == 1) {
+				return createDeploymentTypesChart(null, dataList.get(0), title);
+			}
 			return createDeploymentTypesChart(dataList.get(0), dataList.get(1), title);
 		}else {
 			return null;
@@ -78,20 +82,26 @@
 	private static InventoryChart createDeploymentTypesChart(List<Short> types, List<Deployment> dataList, String title) {
 		// Seeding each requested type with Integer 0 fixes the slice order to the order of the
 		// types, keeps types with no deployments as zero slices, and makes the Integer cast below
-		// valid.
+		// valid. Without a type list (types is null) the slices follow the order in which the
+		// types first occur among the deployments.
 		LinkedHashMap<String, Number> pieData = new LinkedHashMap<String, Number>();
-		for(Short deploymentType : types) {
-			pieData.put(getDeploymentTypeNameByType(deploymentType), 0);
+		if(types != null) {
+			for(Short deploymentType : types) {
+				pieData.put(getDeploymentTypeNameByType(deploymentType), 0);
+			}
 		}
 		
 		for(Deployment deployment : dataList) {
 			String deploymentTypeName = getDeploymentTypeNameByType(deployment.getType());
 			// Skips deployments whose type was not requested. For example, types [0, 2] and
 			// deployments of types 2, 2 and 5 give Task 0 and Install 2, and the type-5 deployment
-			// is ignored.
+			// is ignored. Without a type list the same deployments give Install 2 and
+			// CMD Line Restriction 1; a new slice starts at Integer 1 so the cast stays valid.
 			if(pieData.containsKey(deploymentTypeName)) {
 				Integer oldData = (Integer)pieData.get(deploymentTypeName);
 				pieData.put(deploymentTypeName, oldData + 1);
+			}else if(types == null) {
+				pieData.put(deploymentTypeName, 1);
 			}
 		}
 		
@@ -125,8 +135,12 @@
 	private static InventoryChart createDevicesInfoPieChart(String title, Object data) {
 		if(data instanceof List) {
 			// Uses the same layout as the deployment chart: index 0 holds the device types and
-			// index 1 the devices.
+			// index 1 the devices. A one-element list holds only the devices, and every type
+			// name that occurs among them gets a slice.
 			List<List> dataList = (List<List>) data;
+			if(dataList.size() == 1) {
+				return createDeviceTypesChart(null, dataList.get(0), title);
+			}
 			return createDeviceTypesChart(dataList.get(0), dataList.get(1), title);
 		}else {
 			return null;
@@ -135,16 +149,20 @@
 	
 	private static InventoryChart createDeviceTypesChart(List<DeviceType> deviceTypes, List<Device> dataList, String title) {
 		LinkedHashMap<String, Number> pieData = new LinkedHashMap<String, Number>();
-		for(DeviceType deviceType : deviceTypes) {
-			pieData.put(deviceType.getName(), 0);
+		if(deviceTypes != null) {
+			for(DeviceType deviceType : deviceTypes) {
+				pieData.put(deviceType.getName(), 0);
+			}
 		}
 		
 		for(Device device : dataList) {
 			// Matches devices to slices by type name, so device types that share a name collapse
-			// into one slice.
+			// into one slice. Without a type list each new name starts its own slice at Integer 1.
 			if(pieData.containsKey(device.getType().getName())) {
 				Integer oldData = (Integer)pieData.get(device.getType().getName());
 				pieData.put(device.getType().getName(), oldData + 1);
+			}else if(deviceTypes == null) {
+				pieData.put(device.getType().getName(), 1);
 			}
 		}
 
